A relay total that arrives as a negative number is accepted as it is. The object then holds a byte count that cannot exist, hands it to whoever asks for the total, and passes it on when it is written out again. Anything that displays or adds up relay traffic would take the bad number at face value.

A negative total in decoded data should count as no total at all: it reads as 0 and is written out like any other 0. The rest of the object, the breakdown included, must still decode. Zero, positive and missing totals behave as today.

The object carries two things: a breakdown of relay bytes and a total. The total is a signed long, so the type permits values the meaning does not. A count of bytes can be zero or more, never less, yet nothing on the path from decoded input to the stored field says so. That is the gap I want to close.

The path is short. In `deserialize`, index 1 reads the total with `beginStructure.o(descriptor, 1)` and sets `seen |= 2`. The constructor that takes `seen0` then asks one question about the total: is bit 2 set? If it is clear the field becomes 0, and if it is set the argument is stored unchanged. Presence is checked, but the value never is, and that is the whole cause.

Take an input that holds only a total of -1. The loop leaves `seen` at 2 and the local `totalBytes` at -1. Under the present constructor the branch for a set bit runs and the field becomes -1. `getTotalBytes` returns the field directly, so a caller receives -1. With the new rule the same arguments give a field of 0, and the caller receives 0.

The value also travels onward. The comment on `write$Self` states that a field is written when `u0` returns true or when it differs from its default. The default total is 0, so a stored -1 differs from it and goes back out, where the next reader meets the same bad number. Once the field holds 0 instead, it is an ordinary default: left out unless `u0` returns true, in which case a 0 is written. The writing logic needs no change of its own, because the correction happens before anything is stored.

I consider three places for the check. The first is the getter, which could turn a negative field into 0 on the way out. That hides the symptom from one caller and leaves the bad value in the object, where writing would still emit it. Probably equality and the printed form would see it as well. A value that is wrong in the field is best never put there.

The second is the decode loop, which could skip setting bit 2 when the value read is negative. That works for a single occurrence, but it has a trap. If index 1 comes up twice, first with 512 and then with -1, the bit is already set from the first round, so the check would also have to clear it. It would also leave the constructor, which is public, willing to store a negative total from any other caller.

The third is the constructor, and that is where I put it. It already decides between the decoded value and the default for the total, so a second reason for choosing the default belongs next to the first. `deserialize` hands its locals straight to it, which means decoded data cannot get around the rule.

Throwing is the other obvious answer, and I decide against it. An exception for a negative total would discard a breakdown that may be perfectly good, and probably whatever larger response the relay is part of. The class already tolerates a missing total by falling back to 0, so an unusable one can reasonably follow the same route. The cost is that a bad total becomes indistinguishable from an absent one, but a caller has no use for the negative figure, and an absent total already looks the same as a reported zero.

I move the decision into a small private static method, `acceptedTotalBytes`, which takes `seen0` and the value. The constructor then has one assignment for the total, and the two reasons for returning 0 sit one after the other, each with its own explanation. Keeping the presence check in there matters: when bit 2 is clear the argument is ignored whatever it holds, exactly as now. With `seen0` equal to 1 and an argument of 512, the result is 0 before and after.

The boundary needs care. The comparison is `totalBytes < 0`, so 0 is accepted as itself and 1 is the smallest positive total that passes through. An input of 512 with bit 2 set gives 512 under both the present and the new lines. `Long.MAX_VALUE` is also kept, since I have no ground for an upper limit. `Long.MIN_VALUE` becomes 0. That is one reason to choose 0 over negating the number, because negating that value yields the same negative value again. Guessing that -512 was meant to be 512 would be an invention anyway.

The breakdown stays independent. If bytes and a total of -1 both arrive, `seen` is 3, the constructor keeps the decoded breakdown and stores 0 for the total. That can leave a breakdown with traffic in it beside a total of 0, but the present code already produces that pairing when the total is simply missing. I do not try to derive a total from the breakdown here, since that would be a different behaviour for missing totals too, and those are meant to stay as they are.

Repeated elements keep their present meaning. Each read of index 1 overwrites the local, so the last value is the one the constructor sees. With 512 followed by -1 the result is 0, and with -1 followed by 512 it is 512. I want that written down beside the read, together with the fact that bit 2 records only that a total appeared and not that it is usable. Otherwise someone may later assume that a set bit guarantees the number is kept.

Some comments would become false or incomplete if I left them alone. The one in the constructor says that `seen0` = 2 keeps `totalBytes`, which no longer holds for a negative value, so it needs a concrete example such as 512 and a mention of the exception. The description of `seen0` speaks only of missing fields getting defaults. The class comment, the note on writing, the getter and the closing comment in `deserialize` should each state the consequence at their own point, because a reader tends to arrive at one of them and not at all of them.

Tests should pin the constructor first: with bit 2 set, totals of -1 and `Long.MIN_VALUE` read back as 0, while 0, 1, 512 and `Long.MAX_VALUE` come back unchanged. With bit 2 clear, any argument reads as 0. Then a decode of a real breakdown together with a negative total should succeed and keep that breakdown, and a decode of 512 followed by -1 should end at 0. Lastly, an object built from a total of -1 and a default breakdown should write neither field when `u0` returns false, just as the default object does.

@@ -5,6 +5,11 @@
  * Decoding walks element indices in the same order, 0 for bytes and 1 for totalBytes, and builds
  * the object through the bitmask constructor. The nested breakdown is read and written with
  * DashboardRelayBytes' own serializer, so the two descriptors must stay in step.
+ *
+ * The total is a count of bytes and is therefore never negative. A negative total in the decoded
+ * input is treated like a missing one and stored as 0, while the breakdown beside it is kept. The
+ * rule is applied in the bitmask constructor, before the value is stored, so reading the total and
+ * writing the object out again both see the corrected value.
  */
 package com.belnefen.movie.data;
 
@@ -43,6 +48,10 @@
      * Each field is written only when u0 returns true for the descriptor or the field differs from
      * its default. For example, totalBytes 0 with a default breakdown writes nothing, while
      * totalBytes 512 with a default breakdown writes index 1 only.
+     *
+     * A negative total never gets this far, because the bitmask constructor stores 0 in its place.
+     * An object decoded from totalBytes -1 is therefore written like any other object whose total
+     * is 0: index 1 is left out unless u0 returns true, and then it carries 0.
      */
     public static final void write$Self(DashboardRelay $this, v0.c_2 output, SerialDescriptor serialDesc) {
         // bytes is checked with k.a against a freshly built DashboardRelayBytes, which is the same
@@ -55,25 +64,53 @@
         }
     }
 
+    /**
+     * The total number of relayed bytes, always 0 or more. It is 0 when the total was reported as
+     * 0, when the decoded input had no total, and when the total in the input was negative. In the
+     * last two cases the breakdown may still hold traffic, so 0 here does not prove that the
+     * breakdown is empty.
+     */
     public final long getTotalBytes() {
         return this.totalBytes;
     }
 
-    // seen0 is a bitmask of the fields present in the decoded input; missing ones get defaults
+    /**
+     * seen0 is a bitmask of the fields present in the decoded input; missing ones get defaults.
+     * A total that is present but negative gets its default as well, see acceptedTotalBytes. The
+     * two fields are decided separately, so an unusable total does not cost the caller the
+     * breakdown that came with it. For example, seen0 = 3 with totalBytes -1 keeps bytes and
+     * stores a total of 0.
+     */
     public DashboardRelay(int seen0, DashboardRelayBytes bytes, long totalBytes) {
         // Bit 1 of seen0 marks bytes as present; when it is clear, the bytes argument is ignored.
         // This matters because deserialize passes null when index 0 never appeared. For example,
-        // seen0 = 2 keeps totalBytes and replaces bytes with a new default.
+        // seen0 = 2 with totalBytes 512 keeps the 512 and replaces bytes with a new default.
         if ((seen0 & 1) == 0) {
             this.bytes = new DashboardRelayBytes();
         } else {
             this.bytes = bytes;
         }
+        this.totalBytes = acceptedTotalBytes(seen0, totalBytes);
+    }
+
+    /**
+     * Picks the total to store for a decoded object: the given value when it is present and 0 or
+     * more, otherwise the default of 0. For example, 512 with bit 2 set stays 512, while -1 with
+     * bit 2 set and 512 with bit 2 clear both give 0.
+     */
+    private static long acceptedTotalBytes(int seen0, long totalBytes) {
+        // Bit 2 of seen0 marks totalBytes as present; when it is clear, the argument is only the
+        // starting value of the caller and says nothing about the input.
         if ((seen0 & 2) == 0) {
-            this.totalBytes = 0;
-        } else {
-            this.totalBytes = totalBytes;
-        }
+            return 0;
+        }
+        // A byte count below zero has no meaning. It is not negated, since the sign gives no hint
+        // of what the right number was, and it is not rejected with an exception, since that would
+        // throw away the breakdown too.
+        if (totalBytes < 0) {
+            return 0;
+        }
+        return totalBytes;
     }
 
     @Override
@@ -180,6 +217,10 @@
                         seen |= 1;
                         break;
                     case 1:
+                        // The value is taken as it comes, even when it is negative. Bit 2 records
+                        // only that a total appeared, not that it is usable; the constructor
+                        // judges that. If index 1 comes up more than once, the last value read is
+                        // the one the constructor sees.
                         totalBytes = beginStructure.o(descriptor, 1);
                         seen |= 2;
                         break;
@@ -190,7 +231,9 @@
             // p runs only after -1 ends the loop; a thrown f_2 skips it.
             beginStructure.p(descriptor);
             // Input holding only totalBytes gives seen = 2, so the constructor swaps the null
-            // breakdown for a default DashboardRelayBytes.
+            // breakdown for a default DashboardRelayBytes. Input holding a breakdown and a
+            // negative total gives seen = 3, so the constructor keeps the breakdown and stores 0
+            // for the total.
             return new DashboardRelay(seen, dashboardRelayBytes, totalBytes);
         }
 
